Typing into the freight field of the price dialog applies three corrections: at most two decimals, a zero before a lone dot, and nothing but a dot after a leading zero. Today each correction rewrites the field and moves the cursor itself, so the rules are tangled with repeated field updates and interfere when one text breaks two of them: 01.234 fails on a cursor position past the end. Please untangle this so the rules read on their own and the field is updated in one way. Such a text should settle on 0; every other result, the prefill and the cursor at the end stay as they are.

The watcher on etPrice does two jobs at once. It decides what the typed text ought to be, and it pushes that decision into the field. Each of its three rules ends in its own setText followed by its own setSelection, and the prefill in onCreate has the same pair a fourth time. What differs between the four is only the string; the cursor always goes to the end of it, whether that is written as text.length(), 2, 1 or price.length().

The duplication would be merely untidy if the writes were independent, but they are not. Calling setText from inside onTextChanged fires the same watcher again before the call returns. So after the first rule writes its shortened text, a complete nested pass over all the rules has already happened by the time the outer pass reaches its setSelection. The outer pass still holds its local text and assumes the field contains exactly that.

For most input the assumption holds. With 12.345 the dot is at index 2 and the length is 6, so three decimals are counted, the text is cut to 12.34 and written, the nested pass finds nothing to correct, and the cursor goes to position 5 in a five-character field. The result is right, and it must come out the same afterwards.

With 01.234 the assumption breaks. The first rule cuts to 01.23 and writes it. The nested pass sees a leading zero followed by 1, so it resets the field to 0 and puts the cursor at 1. Control then returns to the outer pass, which asks for position 5 in a field that now holds one character, and that throws an IndexOutOfBoundsException. The comment on the third rule says 0 replaces the cut text at that point, but the outer pass never gets that far.

Typing one character at a time into an empty field hardly leads there, since 01 is already turned into 0. Pasting does, and so does editing a prefilled value of that shape, because the prefill is written before initEvent attaches the watcher and is therefore not corrected. PerfectSendInfoActivity passes the current text of its tvPrices view as the starting price; that view probably holds a clean number, but the dialog does not enforce it.

The direction I want is to separate deciding from writing. One method, correctPrice, takes a string and returns the string the field should hold, without touching any view. Another, showPrice, puts a string in the field and the cursor at its end. The watcher asks for the corrected text, compares it with what was typed, and writes only if they differ. The prefill goes through showPrice too, which removes the fourth copy of the pair.

Following the two inputs through that shape: 12.345 becomes 12.34, differs from the input, and is shown once with the cursor at 5. For 01.234 the first rule gives 01.23, still only a local string, and the third rule turns it into 0, so the field is written once with 0 and the cursor at 1. No intermediate 01.23 ever reaches the field, so no nested pass can change the length behind the outer one's back.

The write still re-enters the watcher, so I need to be sure the second pass settles. A cut text has exactly two characters after its first dot, so it is not cut again. A text of 0. has a dot in second place, and 0 has no second character, so neither triggers the leading-zero rule. Each corrected value therefore comes back equal to itself, the comparison fails to find a difference, and nothing is written the second time.

I consider three smaller ways out and prefer none of them. Returning right after each setSelection would not help, because the failure is in the setSelection that follows the nested write. Taking the cursor position from the field's current length would stop the exception, but it would keep the rules dependent on re-entrancy and leave all the repeated pairs in place. A flag that ignores nested calls would add state to guard against writes that need not happen at all.

The order of the rules has to stay. The decimal cut comes first, then the lone dot, then the leading zero, because the present comments describe the later rules as testing the result of the cut. The lone dot and leading zero cases can return directly: a lone dot turned into 0. has nothing left to correct, and the zero reset is the last rule. I also keep looking at the first dot only, so a text with more than one dot is treated as today, and .345 still becomes .34 without gaining a zero.

The limit of two decimals currently appears as a comparison with 2 and as an offset of 3 from the dot, which are the same fact written twice. A constant, MAX_DECIMALS, used in both the check and the cut ties them together. The explanatory comments move along with the rules they belong to, and the opening comment of the file, which mentions only the decimals, can name the other two corrections as well.

I deliberately leave the prefill uncorrected. Running it through the rules would show a user something other than the price on the form before anything is typed, which is a visible change nobody asks for. It stays guarded against an empty price and is shown verbatim, with the cursor at its end. The constructor and OnCloseListener are not involved, so the existing caller keeps compiling and passes the same arguments.

A test should drive the field itself and check both its text and its cursor. 12.345 should give 12.34 with the cursor at 5, a lone dot should give 0. with the cursor at 2, 05 should give 0 with the cursor at 1, and 0.5 should be left alone. The case that matters most is 01.234 set in one go, which has to end as 0 with the cursor at 1 and without an exception. A prefilled 12.345 that stays untouched until the first keystroke would pin the onCreate side.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that edits the freight offered on the shipping form, prefilled with the current
- * price. The field keeps at most two decimals; OK hands a non-empty price to the caller and
+ * price. The field keeps at most two decimals, puts a zero before a lone dot and falls back to 0
+ * when a leading zero is not followed by a dot; OK hands a non-empty price to the caller and
  * closes, the close icon only closes.
  */
 package com.jalvodex.android.core.ui.dialog;
@@ -26,6 +27,9 @@
 
 //修改运费
 public class PerfectSendInfoPriceEditDialog extends Dialog {
+
+    // Number of digits the field keeps after the decimal point.
+    private static final int MAX_DECIMALS = 2;
 
     private DilogPerfectSendInfoPriceEditBinding binding = null;
     private OnCloseListener listener;
@@ -62,10 +66,18 @@
         // Only a non-empty price is prefilled, with the cursor placed at its end. With null or ""
         // the field stays as inflated.
         if (!TextUtils.isEmpty(price)) {
-            binding.etPrice.setText(price);
-            binding.etPrice.setSelection(price.length());
+            showPrice(price);
         }
         initEvent();
+    }
+
+    /**
+     * Writes text into the field and moves the cursor to its end, because setText resets the
+     * cursor.
+     */
+    private void showPrice(String text) {
+        binding.etPrice.setText(text);
+        binding.etPrice.setSelection(text.length());
     }
 
     private void initEvent() {
@@ -73,32 +85,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each rule below checks this local text. After a cut, text holds the shortened
-                // value, so the later rules test the result of the cut.
+                // The field is written at most once, with the final value. That write fires this
+                // watcher again, but a corrected text passes every rule unchanged, so the nested
+                // call writes nothing.
                 String text = s.toString();
-                // 小数点后最多两位
-                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-                    // Trims to two decimals. For 12.345 the dot is at index 2 and the length is 6,
-                    // so 6-1-2=3 > 2 and substring(0,5) gives 12.34.
-                    text = text.substring(0, text.indexOf(".") + 3);
-                    // setText inside the watcher fires it again with the shorter text, which then
-                    // passes this check. The cursor is moved to the end because setText resets it.
-                    binding.etPrice.setText(text);
-                    binding.etPrice.setSelection(text.length());
-                }
-                // 只有“.”时前面补零
-                if (text.equals(".")) {
-                    // A lone "." becomes "0." with the cursor after the dot.
-                    binding.etPrice.setText("0.");
-                    binding.etPrice.setSelection(2);
-                }
-                // 以0开头时第二位只能是点
-                if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
-                    // Any text starting with 0 whose second character is not a dot, such as 05 or
-                    // 00, is reset to "0". For 01.234, the first rule yields 01.23 and this rule
-                    // then replaces it with 0.
-                    binding.etPrice.setText("0");
-                    binding.etPrice.setSelection(1);
+                String corrected = correctPrice(text);
+                if (!corrected.equals(text)) {
+                    showPrice(corrected);
                 }
             }
         });
@@ -119,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Applies the input rules to text and returns the result, without touching the field. Text
+     * that breaks no rule comes back as it is.
+     */
+    private static String correctPrice(String text) {
+        // 小数点后最多两位
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMALS) {
+            // For 12.345 the dot is at index 2 and the length is 6, so 6-1-2=3 > 2 and
+            // substring(0,5) gives 12.34. The later rules test the result of this cut.
+            text = text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        // 只有“.”时前面补零
+        if (text.equals(".")) {
+            return "0.";
+        }
+        // 以0开头时第二位只能是点
+        if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+            // Any text starting with 0 whose second character is not a dot, such as 05 or 00, is
+            // reset to "0". For 01.234, the first rule yields 01.23 and this rule then returns 0.
+            return "0";
+        }
+        return text;
+    }
 }
